In the cooperation list, an entry whose service subtype is not one of the three codes the row understands can show the type, subtype and amount of another entry that used the same row earlier. Lawyers could read a wrong category or price against a real request. Such an entry should show none of those three values, while its description, place and time still appear. Entries with a known subtype must look as they do now.

The subtype chain in bindDataViewHolder handles 801, 802 and 803, and the comment above it admits that any other code leaves tvType, tvSubType and amount as a recycled row last held them. The description, location and time are written from the current entity whatever the code is. So an unhandled code gives a row that mixes two entries: the current description and place beside somebody else's category and money. The cause is simply that the chain has no final else, in a view that RecyclerView reuses.

Take a row that first binds an entry with code 801. tvType reads "异地查档". If the row is then reused for an entry with code 804, no branch runs and tvType still reads "异地查档", although that entry is nothing of the kind. The amount behaves the same way: a budget of "500" written as "预算金额:500元" stays beside the 804 entry. With the new lines, the 804 entry reaches an else that makes all three views invisible, so neither text can be seen. When the row later binds an 801 entry again, the three views become visible before the chain runs and the branch writes fresh text.

I considered writing empty strings into the three views instead. That removes the wrong words, but a label with a background would still draw as an empty box, and the layout probably styles the type label in some such way; that still has to be checked. Hiding the views avoids the question. I choose INVISIBLE rather than GONE so that the views keep their space and anything positioned against them does not move. I also do not want a substitute label or a guessed amount, because an unknown code says nothing about whether the budget or the case amount applies.

Hiding brings its own recycling risk: a view hidden for one entry must come back for the next. That is why visibility is restored ahead of the chain and not inside each branch, where a branch added later could forget it. A small method on CooperationViewHolder switches the three views together, so the showing and hiding calls cannot drift apart. It assumes the layout inflates these views as visible, which is probably so and worth confirming. The comment about unhandled codes becomes untrue and has to describe the new behaviour.

LawyerCooperationIndexAcy constructs the adapter with an empty list and the value 1, and nothing about that call changes. A test should bind one holder to an 801 entry, then to 804, then to 801 again, and check that the three views go visible, invisible, visible, with the last entry's own texts in place. It should also bind 804 to a fresh holder, and check that description, location and time are filled in for it.

@@ -82,8 +82,10 @@
             // fails here with a ClassCastException.
             CooperationListEntity cooperationListEntity = (CooperationListEntity) dataList.get(position);
             cooperationViewHolder.tvContent.setText(cooperationListEntity.getServiceDesc());
-            // Subtype codes 801, 802 and 803 are the only ones handled; any other code leaves
-            // tvType, tvSubType and amount showing whatever a recycled row last held.
+            // Subtype codes 801, 802 and 803 are the only ones handled; any other code hides
+            // tvType, tvSubType and amount in the final else. They are shown again here first,
+            // because a recycled row may have been hidden by such an entry.
+            cooperationViewHolder.setSubTypeViewsVisible(true);
             if (cooperationListEntity.getLawyerServiceSubType() == 801) {//异地查档
                 cooperationViewHolder.tvType.setText("异地查档");
                 cooperationViewHolder.tvSubType.setText(LegalServiceEnums.ArchivesEnum.get(cooperationListEntity.getServiceType()));
@@ -114,6 +116,10 @@
                 } else {
                     cooperationViewHolder.amount.setText("预算金额:" + cooperationListEntity.getBudgetStr() + "元");
                 }
+            } else {
+                // Nothing is known about this subtype, so the texts a recycled row still holds
+                // from an earlier entry must not be seen.
+                cooperationViewHolder.setSubTypeViewsVisible(false);
             }
             cooperationViewHolder.tvLocation.setText(cooperationListEntity.getPublishArea());
             cooperationViewHolder.tvTime.setText(cooperationListEntity.getPublishTime());
@@ -171,5 +177,16 @@
             // binds data.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the three views whose content depends on the service subtype. Hidden
+         * views keep their space, so the rest of the row does not move.
+         */
+        void setSubTypeViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvType.setVisibility(visibility);
+            tvSubType.setVisibility(visibility);
+            amount.setVisibility(visibility);
+        }
     }
 }
